The deposit screen's preset amount buttons can only be filled and read one numbered slot at a time. Code that has a varying number of preset amounts must spell out each slot, and a group filled again with fewer amounts keeps the old buttons in the slots it did not touch. I want to hand over the whole row in order, with unused slots emptied and more than five buttons refused with an IllegalArgumentException, and to read back the buttons that are set, in order. The numbered accessors, the visibility flag and comparison between groups must keep working as they do.

The class holds five separate fields, predeterminedButton1 to predeterminedButton5, beside a visibility flag. Every one of them has its own getter and setter, and equals and hashCode each name all five again. The order of the buttons, which is what makes them a row, exists only in the digits at the end of the names. Nothing in the class can walk over them, so no operation on the row as a whole can be written without listing all five by hand.

Callers feel this when the number of amounts varies. One deposit transformer sets buttons 1 and 2 and turns the block on, while a shared helper fills slots up to button 5. Each has to know which numbered setter belongs to which position. If the amounts come as a list, the caller needs a chain of size checks, one for every slot that may or may not be present.

There is also a trap in reuse. Take a group holding A, B, C, D, E that is to show only X and Y. Under the present lines, setPredeterminedButton1(X) and setPredeterminedButton2(Y) leave it holding X, Y, C, D, E, because each setter writes only its own field. The caller has to remember to pass null to the other three. Forgetting gives a row that mixes new amounts with stale ones, and nothing in the class says so.

So I want two operations on the row: one that replaces it from a list and one that returns the buttons that are set. I could add both on top of the five fields, but then the replacing method would need five conditional assignments and the reading method five null checks, on top of the five-way lists already in equals and hashCode. That is the same awkwardness moved inside the class. Keeping the buttons in one array of length five makes the order explicit and turns both operations into short loops.

I choose a fixed array over a growable list for the storage. The numbered getters must return null for a slot that was never set, exactly as an unset field does today, and an object array of length five starts with five nulls. A list would need to be padded with nulls first, and its size could drift from five. The array also supplies the limit through its length, so the number five stands in one place in the code.

The numbered accessors keep their names and signatures, since the layout binding reads each button through them and other code fills the row with them. getPredeterminedButton1 reads index 0 and so on up to getPredeterminedButton5 at index 4, and the setters write the same indices. The shift by one between name and index is the easiest thing to get wrong here, so I state it in the comment on the array.

With the new setPredeterminedButtons, the example above becomes a single call with the list X, Y. The loop runs over all five slots, takes the list element while the index is below the list size and null after that, so the group holds X, Y, null, null, null. getPredeterminedButtons then returns a list of X and Y. An empty list clears the row. The visibility flag is not touched by either method, because whether the block shows is a separate decision that callers already make through its own setter.

A list of six buttons has no honest place to go. Dropping the last one silently would hide an amount that somebody meant to offer, so I throw an IllegalArgumentException whose text reads "At most 5 buttons fit, got 6". The check comes before the first write, which means a refused call leaves the row as it was. A null element inside the list simply leaves that slot empty, which matches passing null to a numbered setter today.

Reading skips empty slots, since somebody who wants the row wants buttons and not gaps. If only buttons 1 and 3 are set, the result has two entries, and writing that result back would move the second one into slot 2. That is acceptable because the numbered getters remain for anyone who cares about the exact position. The returned list is a fresh one, so a caller who sorts or trims it does not alter the group behind its back.

Comparison has to stay as strict as it is. Arrays.equals compares slot by slot, treats two nulls as equal and otherwise calls equals on the elements, which is what the five Objects.equals calls do now. X, null, Y therefore still differs from X, Y, null. In hashCode I must pass Arrays.hashCode of the array to Objects.hash, not the array itself, because an array hashes by identity and equal groups would then get different hashes. The resulting number differs from today's, but the rule that equal groups hash alike holds. The comments that speak of six fields stop being true with this storage, so they need new wording.

Tests should pin the mapping first: set each numbered button to a distinct instance and check that both the numbered getters and the row come back in that order. Then refill a full group with two buttons and expect null from getters 3, 4 and 5. A list of six should throw and leave the earlier row intact, while a list of five should pass. Finally, two groups given the same instances, one through the numbered setters and one through the list, should be equal and have the same hash, and a group with the same buttons in other slots should not be equal.

@@ -1,12 +1,15 @@
 /*
  * Groups the five preset amount buttons of the deposit screen with a flag for the whole block's
  * visibility. It is compared as a single value: both DiffItem checks and hashCode rest on the same
- * six fields used by equals.
+ * state used by equals.
  */
 package com.brirolix.favbet3.menu.balance.deposits.viewdata;
 
 import com.brirolix.android.core.recycler.DiffItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class PredeterminedButtonsViewData implements DiffItem<PredeterminedButtonsViewData> {
@@ -15,15 +18,15 @@
      * Defaults to false, so the block stays hidden until it is set to true.
      */
     private boolean predeterminedButtonsBlockIsVisible;
-    private PredeterminedButtonItemViewData predeterminedButton1;
-    private PredeterminedButtonItemViewData predeterminedButton2;
-    private PredeterminedButtonItemViewData predeterminedButton3;
-    private PredeterminedButtonItemViewData predeterminedButton4;
-    private PredeterminedButtonItemViewData predeterminedButton5;
+    /**
+     * The row in order: index 0 holds button 1, index 4 holds button 5. An empty slot is null.
+     */
+    private final PredeterminedButtonItemViewData[] predeterminedButtons =
+            new PredeterminedButtonItemViewData[5];
 
     @Override
     public boolean areContentsTheSame(PredeterminedButtonsViewData item) {
-        // Contents match only when equals holds for all six fields.
+        // Contents match only when equals holds for the flag and every button slot.
         return this.equals(item);
     }
 
@@ -35,23 +38,37 @@
     }
 
     public PredeterminedButtonItemViewData getPredeterminedButton1() {
-        return predeterminedButton1;
+        return predeterminedButtons[0];
     }
 
     public PredeterminedButtonItemViewData getPredeterminedButton2() {
-        return predeterminedButton2;
+        return predeterminedButtons[1];
     }
 
     public PredeterminedButtonItemViewData getPredeterminedButton3() {
-        return predeterminedButton3;
+        return predeterminedButtons[2];
     }
 
     public PredeterminedButtonItemViewData getPredeterminedButton4() {
-        return predeterminedButton4;
+        return predeterminedButtons[3];
     }
 
     public PredeterminedButtonItemViewData getPredeterminedButton5() {
-        return predeterminedButton5;
+        return predeterminedButtons[4];
+    }
+
+    /**
+     * Returns the buttons that are set, in row order; empty slots are skipped. The list is a copy,
+     * so changing it does not change this group.
+     */
+    public List<PredeterminedButtonItemViewData> getPredeterminedButtons() {
+        List<PredeterminedButtonItemViewData> buttons = new ArrayList<>();
+        for (PredeterminedButtonItemViewData button : predeterminedButtons) {
+            if (button != null) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
     }
 
     public boolean isPredeterminedButtonsBlockIsVisible() {
@@ -59,23 +76,39 @@
     }
 
     public void setPredeterminedButton1(PredeterminedButtonItemViewData predeterminedButton1) {
-        this.predeterminedButton1 = predeterminedButton1;
+        predeterminedButtons[0] = predeterminedButton1;
     }
 
     public void setPredeterminedButton2(PredeterminedButtonItemViewData predeterminedButton2) {
-        this.predeterminedButton2 = predeterminedButton2;
+        predeterminedButtons[1] = predeterminedButton2;
     }
 
     public void setPredeterminedButton3(PredeterminedButtonItemViewData predeterminedButton3) {
-        this.predeterminedButton3 = predeterminedButton3;
+        predeterminedButtons[2] = predeterminedButton3;
     }
 
     public void setPredeterminedButton4(PredeterminedButtonItemViewData predeterminedButton4) {
-        this.predeterminedButton4 = predeterminedButton4;
+        predeterminedButtons[3] = predeterminedButton4;
     }
 
     public void setPredeterminedButton5(PredeterminedButtonItemViewData predeterminedButton5) {
-        this.predeterminedButton5 = predeterminedButton5;
+        predeterminedButtons[4] = predeterminedButton5;
+    }
+
+    /**
+     * Replaces the whole row: fills it from button 1 on and empties the slots the list does not
+     * reach. The visibility of the block is left as it is.
+     *
+     * @throws IllegalArgumentException if the list is longer than the row; the row is then unchanged
+     */
+    public void setPredeterminedButtons(List<PredeterminedButtonItemViewData> buttons) {
+        if (buttons.size() > predeterminedButtons.length) {
+            throw new IllegalArgumentException("At most " + predeterminedButtons.length +
+                    " buttons fit, got " + buttons.size());
+        }
+        for (int i = 0; i < predeterminedButtons.length; i++) {
+            predeterminedButtons[i] = i < buttons.size() ? buttons.get(i) : null;
+        }
     }
 
     public void setPredeterminedButtonsBlockIsVisible(boolean predeterminedButtonsBlockIsVisible) {
@@ -93,17 +126,12 @@
         // both hold the same button instance or both are null; two separately built but identical
         // buttons make the groups unequal.
         return predeterminedButtonsBlockIsVisible == that.predeterminedButtonsBlockIsVisible &&
-                Objects.equals(predeterminedButton1, that.predeterminedButton1) &&
-                Objects.equals(predeterminedButton2, that.predeterminedButton2) &&
-                Objects.equals(predeterminedButton3, that.predeterminedButton3) &&
-                Objects.equals(predeterminedButton4, that.predeterminedButton4) &&
-                Objects.equals(predeterminedButton5, that.predeterminedButton5);
+                Arrays.equals(predeterminedButtons, that.predeterminedButtons);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields equals compares, so equal groups always have equal hashes.
-        return Objects.hash(predeterminedButtonsBlockIsVisible, predeterminedButton1, predeterminedButton2, predeterminedButton3,
-                predeterminedButton4, predeterminedButton5);
+        // Hashes the flag and the slots equals compares, so equal groups always have equal hashes.
+        return Objects.hash(predeterminedButtonsBlockIsVisible, Arrays.hashCode(predeterminedButtons));
     }
 }
